All points on the temperature chart are drawn in the same colour. A reading above the configured high-temperature threshold looks the same as a normal one unless the user compares it with the dashed limit line. Readings at or above the high threshold should stand out in the high limit line's colour, both on the first draw and on every later data refresh.

Today setChartData draws every entry the same way. On the first call it builds the LineDataSet with circles turned on and a single line colour, #336666. On later calls it only swaps the values of set 0 and keeps that styling. The thresholds exist as limit lines, and updatalimit takes them from cfg.Hightemp and cfg.LowTemp, but the points never react to them. A user has to judge by eye whether a point sits above the dashed line, which is hard when the value is close to the line or the chart is zoomed out.

MPAndroidChart can give each circle its own colour through LineDataSet.setCircleColors, which takes one colour per entry. I add a small private helper. It walks the entry list and picks #0099ff, the colour the high limit line already uses, for entries whose y is at or above cfg.Hightemp, and #336666 for all others. It passes the int array to the varargs overload, so no new import is needed. I leave LowTemp alone. Its label and its relation to Hightemp are unclear in this code, and one clear rule is better than guessing at a second band.

The colours depend on the values, so the helper must run on both paths. On the reuse path it runs right after set.setValues(data). The comment there says only values are replaced and the styling stays, so I reword it to say the circle colours are recomputed too. On the first-call path it runs right after the circle radius is set. One edge case remains: if cfg.Hightemp changes after a setChartData call, for example before updatalimit redraws the limit lines, the colours do not follow until the next setChartData call. An empty list gives an empty colour array. That is harmless, because no circles are drawn for a set with no entries.

Take a chart with entries of y 36.8 and 39.2, and suppose cfg.Hightemp is 38.5. Today both circles are #336666. With the helper, 36.8 stays #336666 and 39.2 becomes #0099ff. A value of exactly 38.5 also gets #0099ff, because the comparison is >=. A test should pin down that boundary. It should also check that a second setChartData call with new values gives fresh colours rather than the first call's array.

@@ -92,12 +92,14 @@
      * @param data
      */
     public static void setChartData(LineChart lineChart, List<Entry> data) {
-        // Reuse path: once data with at least one set exists, only the values of set 0 are
-        // replaced, so its styling and the limit lines added earlier stay as they are.
+        // Reuse path: once data with at least one set exists, only the values of set 0 and the
+        // circle colours derived from them are replaced, so the rest of its styling and the
+        // limit lines added earlier stay as they are.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             //数据
             set.setValues(data);
+            applyCircleColors(set, data);
             // Both notifications are needed: the first recomputes the data's min and max, and the
             // second lets the chart recompute its axes from them before the next draw.
             lineChart.getData().notifyDataChanged();
@@ -109,6 +111,7 @@
             //粗细
             set.setLineWidth(1.5f);
             set.setCircleRadius(3.5f);
+            applyCircleColors(set, data);
 
             LimitLine hightLimitLine = new LimitLine(38.5f, "高烧");
             hightLimitLine.enableDashedLine(5, 5, 0f);
@@ -148,6 +151,19 @@
     }
 
     /**
+     * Colours each circle by its value: entries at or above cfg.Hightemp use the high limit
+     * line's colour, all others the line colour, so readings over the threshold stand out.
+     */
+    private static void applyCircleColors(LineDataSet set, List<Entry> data) {
+        int[] colors = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            colors[i] = data.get(i).getY() >= cfg.Hightemp
+                    ? Color.parseColor("#0099ff") : Color.parseColor("#336666");
+        }
+        set.setCircleColors(colors);
+    }
+
+    /**
      * Replaces every limit line on the left axis with two lines built from cfg.Hightemp and
      * cfg.LowTemp, each labelled with its text followed by the value, so a call after
      * setChartData's first run drops the fixed 38.5 and 36 lines.
